The config loader's retry handling keeps state from one load into the next. The retry counter goes back to zero only when retries run out. After a load that succeeds on a retry, or that ends with result reason 4098, the next load on the same loader starts partway through the retry sequence. A failed load also leaves the forum status in agent mode with request compression off, even though those settings never got a request through. Each load should run the full retry sequence. A load that fails should leave agent mode and request compression as they were when it started.

Today `onResult` handles a failed server answer, other than reason 4098, by looking at `retryCount`. At 0 it turns agent mode on. At 1 it turns request compression off. While the count is below 2 it increments it and calls `fetchConfig()` again. At 2 it sets the count back to 0, removes the four per-forum preference keys and reports the error. That is the only place the counter is reset. The field's own comment says so: "set back to 0 once retries are used up".

That leaves three ways a load can end with the counter not at zero. The first is a retry that succeeds: the success path never touches `retryCount`. The second is reason 4098 arriving on a retry. The third is a missing response or a 4xx/5xx status on a retry, where the code returns with -1 and leaves the counter alone. In each case the next `fetchConfig()` on the same loader starts partway through. Take a load where the first request fails and the second succeeds. `retryCount` stays at 1. A later load on that loader whose first request fails goes straight to switching compression off, retries once with count 2, and gives up on the next failure. That is two requests instead of three, and one step of the sequence is skipped.

The second weakness is what the retries leave behind on `forumStatus`. Say a load starts with agent mode off and compression on, and three requests in a row fail. Today the loader reports the error with agent mode on and compression off. The preference keys for those settings have just been removed, so the stored state says "nothing known" while the in-memory status says "agent, no compression". Neither setting was ever confirmed by a successful answer. The same happens when a retry ends in 4098 or a network error: the settings tried by the failed retry stay on the status object.

Resetting the counter at the top of `fetchConfig()` is not enough, because the retries themselves go through `fetchConfig()`. That is also why the snapshot of the starting settings cannot be taken there as things stand: the second and third requests would record the settings the retries had already changed. So I split the method. The public `fetchConfig()` becomes the start of a load. It sets `retryCount` to 0, records `isAgent()` and `isRequestZip()` and marks that a snapshot exists. It then calls a new private method that holds the old body: a fresh engine, `loggedIn = true`, and the async or sync call depending on `callMethod`. Retries call only the private method. The public signature stays as it is, so a caller that constructs the loader, assigns `callback` and calls `fetchConfig()` keeps working. Its `engine` field is still null right after construction, as it is today.

The ending of a load gets a single helper, `finishLoad(boolean restoreSettings)`. It always puts `retryCount` back to 0 and drops the snapshot flag. When asked, and only if a snapshot was actually taken, it puts agent mode and request compression back to the recorded values. The flag matters because `onResult` could in principle run without a preceding `fetchConfig()`. Restoring from two default `false` fields would then silently turn compression off.

Which endings restore and which keep the settings comes from `parseConfig`. That method writes the current agent, compression, response-zip and content-type values into preferences before it parses anything. It runs only after `isSuccess()`, so whatever settings carried a successful answer are meant to be kept. The three failure endings before that point restore: the -1 network branch, the 4098 branch and the exhausted branch. On those, no request of the current load got an accepted answer. The server-OK path keeps the current settings. That covers the null response map, a failed parse and a good parse alike, because the transport got through in each case. In the parse cases the stored preferences already match them. Restoring after a parse failure would make memory and preferences disagree, which is the very thing I am fixing.

The retry step itself moves into a small private method. It applies the setting change for the current count, increments the count and sends the next request. The two separate `if` checks become an `if`/`else if`, which is the same thing since the count cannot be both 0 and 1. I keep the existing `engine.forumStatus = this.forumStatus` assignment before the resend. The new request builds its own engine from `forumStatus` anyway, but dropping the line is not what this change is about. The limit of 2 becomes a private constant so the field comment, the retry comment and the check all name the same number. It stays private because nothing outside needs it, and `retryCount` stays a public field with its name unchanged.

The preference removal in the exhausted branch moves into its own method, next to the other load-ending code, with the same four keys in the same order and `apply()` as before. In that branch I clear the keys first, then end the load with restore, then pick the error message exactly as now: the server's message if it is not empty, otherwise the generic get_config text. The reported code and message do not change in any branch.

Order matters in every failure branch: `finishLoad` runs before `callback.onError` or `onConfigLoaded`. A callback that reacts by calling `fetchConfig()` again then takes its snapshot from the restored settings and starts at count 0. It does not find a half-finished load underneath it. The same holds in synchronous mode, where the response probably arrives inside the send call. There the retry recursion ends with `finishLoad` deep in the stack. Nothing runs after `sendConfigRequest()` returns in the retry method, so the unwinding does not undo anything.

Two worked examples. First example: a loader starts with agent off and compression on, and the server fails three times with a reason other than 4098. Under the present code the requests go out with (off, on), (on, on) and (on, off). The error is reported with `forumStatus` at agent on, compression off, and `retryCount` at 0. Under the new code the same three requests go out. Before `onError` fires, the status is back to agent off, compression on, the counter is 0 and the four keys are removed. Second example: the first request fails and the second succeeds. Under the present code `onConfigLoaded` fires with agent on and `retryCount` left at 1. Under the new code it fires with agent on, because that setting worked and `parseConfig` stored it, and with `retryCount` at 0. A following load therefore retries from the first step again. Its first retry sets agent mode, which is a no-op here since agent is already on, and the load can still make all three requests.

One case I leave alone is a second `fetchConfig()` while an asynchronous load on the same loader is still in flight. It would re-snapshot whatever the first load had tried by then and reset the counter under it. The present code has no notion of overlapping loads either. The caller I know of issues one synchronous load per loader, so I do not add locking here.

The comments have to follow. The file header gains a sentence on per-load retry sequences and restoring. The class comment says the same more briefly. The `retryCount` comment no longer says the reset happens only when retries run out. The old `fetchConfig` comment named `onEngineResponse`; the new one points at `onResult`. The `ConfigCallback` comment notes that the load has ended by the time either method is called.

A test should pin down several things. `retryCount` is 0 after a success on a retry, after a 4098 on a retry and after a 5xx on a retry. After three failures agent mode and compression equal their starting values and the four keys are gone. After success on the second request agent mode stays on. Calling `fetchConfig()` again from inside `onError` yields a full three-request sequence. At most three requests are sent per failing load, never more.

@@ -1,9 +1,12 @@
 /*
  * Loads a forum's configuration with the "get_config" call and reports the outcome through a
- * ConfigCallback. fetchConfig builds a fresh engine with this loader as its listener and sends the
- * call either asynchronously or synchronously. onResult checks the HTTP status, retries failed
- * server answers with changed request settings, and on success hands the response map to
- * parseConfig. parseConfig stores the request settings per forum in the default shared
+ * ConfigCallback. fetchConfig starts a load: it resets the retry count, records the agent and
+ * request compression settings of the ForumStatus, and sends the call through a fresh engine with
+ * this loader as its listener, either asynchronously or synchronously. onResult checks the HTTP
+ * status, retries failed server answers with changed request settings, and on success hands the
+ * response map to parseConfig. Every load ends with the retry count back at 0; a load that fails
+ * before any request is accepted puts the recorded settings back on the ForumStatus.
+ * parseConfig stores the request settings per forum in the default shared
  * preferences, then pushes the parsed config into the ForumStatus, the forum model, Analytics and
  * any cached status. The callback must be assigned before fetchConfig, or results are dropped.
  */
@@ -31,7 +34,9 @@
 
 /**
  * Loads the forum config ("get_config"), retrying with changed request
- * settings when the server answers with a failure.
+ * settings when the server answers with a failure. Each fetchConfig runs
+ * its own full retry sequence, and a failed load leaves the request
+ * settings of the forum status as they were when it started.
  */
 public class ConfigLoader extends BaseResponseListener {
 
@@ -41,10 +46,30 @@
     public MelvodexEngine engine;
 	public ConfigCallback callback;
     /**
-     * Counts retries of the current load: 0 before the first retry, at most 2, and set back to 0
-     * once retries are used up.
+     * Counts retries of the current load: 0 before the first retry and at most MAX_RETRIES.
+     * fetchConfig sets it to 0 when a load starts, and it is set back to 0 whenever a load ends,
+     * whether in success or in failure.
      */
     public int retryCount = 0;
+    /**
+     * Number of retries one load may make after its first request.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Agent mode of forumStatus as it was when the current load started; put back when the load
+     * fails before any request is accepted.
+     */
+    private boolean agentAtStart;
+    /**
+     * Request compression of forumStatus as it was when the current load started; put back
+     * together with agentAtStart.
+     */
+    private boolean requestZipAtStart;
+    /**
+     * True while the two values above hold a snapshot taken by fetchConfig, so settings are never
+     * put back from values that were not recorded.
+     */
+    private boolean hasSettingsSnapshot = false;
     /**
      * Holds the server's result_text from the last parseConfig; onResult reports it when parsing
      * fails and then clears it.
@@ -80,6 +105,8 @@
         if (!notNullAndStatusOk) {
 			// Integer division maps 404 to 4 and 503 to 5, which end here with code -1; 200 or 302
 			// pass the check.
+			// No request of this load got through, so settings changed by earlier retries are put back.
+			finishLoad(true);
 			callback.onError(-1, context.getString(R.string.network_error_param, "get_config"));
 			return;
         }
@@ -89,39 +116,20 @@
             int resultReason = engineResponse.getResultReason();
             // Result reason 4098 is reported straight away, without any retry.
             if (resultReason == 4098) {
+                // The load ends here; settings changed by earlier retries got no request accepted,
+                // so they are put back.
+                finishLoad(true);
                 callback.onError(engineResponse.getResultReason(), engineResponse.getErrorMessage());
             } else {
-                // first retry switches to agent mode, second retry disables request compression
-                if (retryCount == 0) {
-                    forumStatus.setAgent(true);
-                }
-                if (retryCount == 1) {
-                    forumStatus.setRequestZip(false);
-                }
-
-                // Trace: with retryCount 0 agent mode is set and the load retries with count 1;
-                // with 1 request zip is turned off and it retries with count 2; with 2 it stops,
-                // so one load makes at most three requests.
-                if (retryCount < 2) {
-                    retryCount++;
-                    // engine was set by the fetchConfig that started this load, so onResult must
-                    // only follow a fetchConfig call.
-                    engine.forumStatus = this.forumStatus;
-                    fetchConfig();
+                // Below MAX_RETRIES the load retries with the next settings; at MAX_RETRIES it
+                // stops, so one load makes at most MAX_RETRIES + 1 requests.
+                if (retryCount < MAX_RETRIES) {
+                    retryWithNextSettings();
                 } else {
-                    // Resetting lets a later fetchConfig on this loader run through the full retry
-                    // sequence again.
-                    retryCount = 0;
-
-                    // retries exhausted, clear stored request settings
-                    SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = prfs.edit();
-                    // Removes the same four per-forum keys that parseConfig writes.
-                    editor.remove(forumStatus.getForumId() + "|agent");
-                    editor.remove(forumStatus.getForumId() + "|request_zip_v2");
-                    editor.remove(forumStatus.getForumId() + "|response_zip");
-                    editor.remove(forumStatus.getForumId() + "|content_type");
-                    editor.apply();
+                    // retries exhausted: clear stored request settings and end the load, putting
+                    // back the request settings it started with
+                    clearStoredRequestSettings();
+                    finishLoad(true);
 
                     // The server's own message is preferred; the generic get_config network error
                     // text is used only when it is empty.
@@ -142,6 +150,8 @@
         // getResponse must yield a HashMap; a null map is reported as an error with the engine's
         // result reason.
         if (resultMap == null) {
+            // The server accepted the request, so the settings that carried it are kept.
+            finishLoad(false);
             callback.onError(engineResponse.getResultReason(), context.getString(R.string.network_error_param, "get_config"));
             return;
         }
@@ -153,6 +163,10 @@
         } catch (Exception e) {
 
         }
+
+        // The server accepted the request and parseConfig has stored its settings, so they are
+        // kept whether or not the parse succeeded.
+        finishLoad(false);
 
         if (!parsedOk) {
             forumStatus.setExceptionConfig(true);
@@ -173,11 +187,25 @@
     }
 
     /**
-     * Requests the forum config from the forum; the answer arrives in
-     * onEngineResponse.
+     * Starts a new load of the forum config; the answer arrives in onResult. Each call begins a
+     * full retry sequence of its own: the retry count goes back to 0 and the request settings of
+     * forumStatus are recorded, so that a load that fails leaves them as they were here.
      */
     public final void fetchConfig() {
-        // A new engine on every call, with this loader as listener, so each retry sends a fresh
+        retryCount = 0;
+        agentAtStart = forumStatus.isAgent();
+        requestZipAtStart = forumStatus.isRequestZip();
+        hasSettingsSnapshot = true;
+
+        sendConfigRequest();
+    }
+
+    /**
+     * Sends one get_config request with the current forumStatus settings. Used by fetchConfig for
+     * the first request of a load and by retries, which must not take a new snapshot.
+     */
+    private void sendConfigRequest() {
+        // A new engine on every request, with this loader as listener, so each retry sends a fresh
         // request built from the current forumStatus settings.
         engine = new MelvodexEngine(this, forumStatus, context, null);
         loggedIn = true;
@@ -192,6 +220,52 @@
         } else {
             engine.callSyncWithPlugin("get_config", params, null, MelvodexEngine.PluginType.JSON);
         }
+    }
+
+    /**
+     * Moves to the next retry of the current load. The first retry switches to agent mode, the
+     * second disables request compression. Only called while retryCount is below MAX_RETRIES.
+     */
+    private void retryWithNextSettings() {
+        if (retryCount == 0) {
+            forumStatus.setAgent(true);
+        } else if (retryCount == 1) {
+            forumStatus.setRequestZip(false);
+        }
+
+        retryCount++;
+        // engine was set by the request this answer belongs to, so a retry only ever follows a
+        // fetchConfig call.
+        engine.forumStatus = this.forumStatus;
+        sendConfigRequest();
+    }
+
+    /**
+     * Ends the current load: the retry count goes back to 0 so the next fetchConfig starts a full
+     * retry sequence. With restoreSettings true, agent mode and request compression are put back
+     * to what they were when the load started; this is for loads where no request was accepted,
+     * since an accepted request has its settings saved by parseConfig.
+     */
+    private void finishLoad(boolean restoreSettings) {
+        retryCount = 0;
+        if (restoreSettings && hasSettingsSnapshot) {
+            forumStatus.setAgent(agentAtStart);
+            forumStatus.setRequestZip(requestZipAtStart);
+        }
+        hasSettingsSnapshot = false;
+    }
+
+    /**
+     * Removes the same four per-forum keys that parseConfig writes.
+     */
+    private void clearStoredRequestSettings() {
+        SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.remove(forumStatus.getForumId() + "|agent");
+        editor.remove(forumStatus.getForumId() + "|request_zip_v2");
+        editor.remove(forumStatus.getForumId() + "|response_zip");
+        editor.remove(forumStatus.getForumId() + "|content_type");
+        editor.apply();
     }
 
     /**
@@ -240,7 +314,8 @@
 
     /**
      * A finished load ends in one of these: onConfigLoaded after a good parse, or onError with -1
-     * for a missing response or 4xx/5xx status and the engine's result reason otherwise.
+     * for a missing response or 4xx/5xx status and the engine's result reason otherwise. By the
+     * time either is called the load has ended, so the callback may call fetchConfig again.
      */
     public interface ConfigCallback{
 		public void onConfigLoaded(ForumStatus status);
